When a course result is held as Pending because of an explicit remark, that remark is stored on both the plan rank and the rule-grid row. When it is held because the grade is DG or I, both are set to Pending with zero credit, but nothing says why. Staff then see a pending course with no reason, or with an old remark still attached.

A result pending because of its grade should carry that grade as the remark on both records, replacing any earlier remark. The closing log output should state the reason too. Remarks keep priority over grades, and statuses and credits stay as they are.

The rule has two ways to put a course on hold. The first is a remark lookup: if `remarksFound` is not null, the plan rank and the rule-grid row both get zero credit, a Pending status and the remark itself. The second is the grade check in the else branch: if `evalPlanRank.getGrade()` is non-blank and is in `gradeList`, both records get the same zero credit and Pending status, but neither `setRemark` call is made. So the two paths agree on the outcome and differ only in whether they leave an explanation behind.

That omission matters because the grade path does not simply leave an empty field; it leaves whatever was there. If a record already carries a remark from an earlier run, it now sits next to a status that a different condition produced. If it carries none, the reader gets a Pending course and has to work back from the grade. The code that caused the hold is in hand at that moment, so storing it costs nothing extra.

The smallest answer is two more `setRemark` calls in the else branch, passing the grade. I prefer not to do that, because the else branch is already a copy of the remark branch apart from the missing calls, and that duplication is how the two came to differ. Instead I work out one reason first and then apply the Pending values once. `pendingReason` starts as `remarksFound`; only if that is null does the grade get a chance to supply it. A single block then writes credits, statuses and remark from it.

I store the bare grade code rather than a sentence such as "Pending due to grade". The remark path stores its matching remark unchanged, so a bare code keeps both paths alike in form. It also avoids inventing display wording here and is unlikely to strain the length of whatever column holds the remark. One thing still has to be checked: if some report or screen treats the remark field as holding only exam remarks, it would now also meet DG or I there.

Two inputs show the difference. Take a lookup that returns null and a grade of DG. Today both records end with credit 0 and status Pending, the plan rank also gets a Pending revised status, and both remarks are untouched; afterwards the credits and statuses are identical and both remarks are DG. Now take a lookup that returns SAM with the same DG grade. Today the remark branch runs and both remarks become SAM; afterwards `pendingReason` is SAM before the grade is considered, so the result is the same.

The edges keep their present behaviour. The test on the lookup is for null only, so an empty string from it would still count as a found remark and still block the grade check. A null or blank grade still fails the `isNotBlank` condition, leaves the reason null and touches neither record. Grade matching stays exact, so a lower-case dg is still not held. When nothing matches, I do not clear an existing remark, since the present code does not either and that would be a different decision.

The comments need care along with the code. The one above the condition says the non-null lookup result is what gets copied into the remark fields, which would no longer be the full story, so it has to mention the grade as well. I also describe the rule in the class comment, because the meaning of the remark field is now something a reader should learn up front. The log line keeps `remarksFound` as it is and gains the reason after it, so a grade-driven hold can be told from no hold at all.

A test should use a mocked lookup and cover four cases: a remark alone, a grade of DG or I alone, a remark together with such a grade, and neither. The second should assert the grade as remark on both records, ideally starting from an older remark to pin the replacement. The third should pin the priority of the remark, and the last should assert that credits, statuses and remarks on both records are left alone.

@@ -18,6 +18,9 @@
 
 /**
  * The bean name is the template code that the batch-level injector resolves by bean id.
+ * <p>
+ * A course result is put on Pending with zero credit when an explicit Sommet remark exists or the
+ * grade is DG or I. Whichever caused it is stored as the remark of both records.
  */
 @Service("CPA_AND_GPA_CALCULATION")
 public class BatchLevelCpaAndGpaCalculationDroolImpl implements BatchLevelSgpaCgpaCommonDroolService {
@@ -39,32 +42,29 @@
 		//Pending, When Explicit Sommet is Present.
 		String remarksFound = examEventDetailDAO.whetherSommetRemarksExist(evalPlanRank.getCourseVariant().getId(),
 				evalPlanRank.getAdmission().getId(), remarkList);
-		// A non-null result is the matching remark, copied into both records' remark fields; the
-		// remark check takes priority over the grade check.
-		if(remarksFound!=null) {
+		// A non-null result is the matching remark; the remark check takes priority over the
+		// grade check.
+		String pendingReason = remarksFound;
+		//Pending, When Result is DG or I
+		if (pendingReason == null && StringUtils.isNotBlank(evalPlanRank.getGrade())
+				&& gradeList.contains(evalPlanRank.getGrade())) {
+			pendingReason = evalPlanRank.getGrade();
+		}
+		// The reason, be it remark or grade, is copied into both records' remark fields.
+		if(pendingReason!=null) {
 			evalPlanRank.setCourseCredit(0f);
 			// The plan rank gets both status and revised status, while the rule-grid row has only
 			// a status to set.
 			evalPlanRank.setRevisedStatus("Pending");
 			evalPlanRank.setStatus("Pending");
-			evalPlanRank.setRemark(remarksFound);
+			evalPlanRank.setRemark(pendingReason);
 			//Same for planRankData.
 			planRankData.setCourseCredits(0f);
 			planRankData.setStatus("Pending");
-			planRankData.setRemark(remarksFound);
+			planRankData.setRemark(pendingReason);
 		}
-		else{
-			//Pending, When Result is DG or I
-			if (StringUtils.isNotBlank(evalPlanRank.getGrade()) && gradeList.contains(evalPlanRank.getGrade())) {
-				evalPlanRank.setCourseCredit(0f);
-				evalPlanRank.setRevisedStatus("Pending");
-				evalPlanRank.setStatus("Pending");
-				//Same for planRankData.
-				planRankData.setCourseCredits(0f);
-				planRankData.setStatus("Pending");
-			}
-		}
-		LOGGER.info("[CPA_AND_GPA_CALCULATION CourseLevel Drool] remarksFound :: {}", remarksFound);
+		LOGGER.info("[CPA_AND_GPA_CALCULATION CourseLevel Drool] remarksFound :: {}, pendingReason :: {}",
+				remarksFound, pendingReason);
 		LOGGER.info("[CPA_AND_GPA_CALCULATION CourseLevel Drool] End :: {}", loggerValue);
 	}
 }
